Registration fields that a user has already entered are lost when the system destroys the login screen in the background, or ends the whole process, and later recreates the screen. The user comes back to an unfinished registration whose earlier answers are gone, and later steps rely on those answers.

The fields should still be there after such a recreation, as they already are after a configuration change. A recreated login screen should also count as open again, so that no second login screen starts on top of it and wipes the fields. A fresh start must still begin with no fields.

The registration fields live in `registerData`, a map in the companion, so they last only as long as the process and only until something clears them. `onCreate` clears the map when `savedInstanceState` is null, and its comment says that a recreation from saved state keeps what the user has entered. That promise holds only in part, because nothing in `onCreate` puts the fields back if they have disappeared in the meantime.

They can disappear in two ways. `onDestroy` clears the map whenever `isChangingConfigurations` is false, and this is also the case when the system destroys a stopped activity and keeps its saved state for later. The other way is the end of the process, after which the companion is initialised again with an empty map. In both cases the next `onCreate` gets a non-null bundle, skips the clearing and carries on with an empty map.

Take a user who has entered the phone number 5550100 and chosen a gender, and then switches to another app. If the system destroys the activity there, the present code returns with a non-null `savedInstanceState` and a `registerData` of size 0. I know that `InputPhoneNumFragment` reads `registerData["phoneNo"] as String`, and that cast throws on a missing entry. With the new code the saved state carries both entries, and `registerData["phoneNo"]` is 5550100 again after the recreation.

The saved instance state is the right place for the copy, because its lifetime is exactly the one I need: it comes back on a recreation and is absent on a fresh start. Dropping the clearing in `onDestroy` would be smaller, but it would not help after the process ends, and it would leave old fields in memory after the screen is closed. Writing the fields to the app's own storage would need separate rules for when they expire. Callers such as `SelectGenderFragment` write to `registerData` directly, so the map stays as it is and the bundle is only a copy of it.

I put the fields into a nested `Bundle` under one key, `stateRegisterData`, instead of placing them at the top level of the instance state. Names such as `age` and `gender` are short enough to collide with other entries there. The nested bundle also lets me copy whatever keys the map holds, so a registration field added later is saved without any change here. If the map is empty, I write no entry, and the restoring side returns early when the entry is missing.

The order in `onCreate` matters. The superclass `onCreate` recreates the fragments, and a fragment may read `registerData` as soon as it is created. The restoring therefore belongs at the top of `onCreate`, in the branch opposite the existing `clear()`, and it must not wait until after the super call.

On a configuration change the map is never cleared, so it is at least as recent as the bundle. A fragment callback could still store a field after `onSaveInstanceState` has run, and copying the bundle over the map could then bring back an older value. For that reason `restoreRegisterData` does nothing when the map already has entries. For example, if the bundle holds an `age` of 20 and the live map already holds 21, the value stays 21.

The flag `currShowThisPage` has the same weakness. It blocks duplicate launches and is cleared in `onDestroy`, so it is false once a recreated screen is up, even after a simple rotation. Another launch could then open a second login screen, and the fresh `onCreate` of that screen would clear the fields I have just restored. Setting the flag to true in the recreation branch closes this gap. `jumpMeShouldAlert` probably consults the flag as well, so a message set while the recreated screen is open would be treated as on any other open login screen.

Some limits remain. A field that is stored after the state has been saved is still lost if the process ends before the next save. The bundle should also stay small, because the system limits the size of saved state. The values are probably short strings, but it still has to be checked that `avatar` holds a path or an address and not image data.

A test should fill `registerData`, save the state, clear the map as `onDestroy` does, and recreate the activity from that state. It should then expect every entry back and `currShowThisPage` to be true. A plain recreation is not enough, because it may count as a configuration change and leave the map filled. Two more cases are worth pinning down: a live map with a newer value must win over the bundle, and a start with a null `savedInstanceState` must still leave the map empty.

@@ -3,7 +3,9 @@
  * LoginTypeFragment, and login(token) performs the token-based sign-in. The companion holds
  * process-wide state. currShowThisPage blocks duplicate launches and is cleared again in finish()
  * and onDestroy(), jumpMeShouldAlert carries a message shown once on open, and registerData
- * collects registration fields under the key constants. login() caches the token and posts it with
+ * collects registration fields under the key constants. Those fields also go into the saved
+ * instance state, so they return when the system recreates the screen, and the recreated screen
+ * sets currShowThisPage again. login() caches the token and posts it with
  * device info, then signs into the YxUtil session, finishing only when that second step succeeds.
  */
 package com.zalrorel.winkchat.view.login
@@ -98,6 +100,12 @@
         const val avatarId = "avatarId"
         const val age = "age"
         const val birthday = "birthday"
+
+        /**
+         * Instance state key of the nested Bundle that holds a copy of registerData. The nesting
+         * keeps short field names such as "age" apart from other entries of the instance state.
+         */
+        private const val stateRegisterData = "registerData"
     }
 
     override fun checkLogin() {}
@@ -108,8 +116,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only a fresh start wipes the registration fields; a recreation from saved state keeps
-        // what the user has entered.
-        if (savedInstanceState == null) registerData.clear()
+        // what the user has entered. This has to happen before super.onCreate(), which recreates
+        // the fragments that read these fields.
+        if (savedInstanceState == null) {
+            registerData.clear()
+        } else {
+            // The flag is false here, after onDestroy() of the previous instance or in a new
+            // process. Without it a second login screen could open and wipe the fields.
+            currShowThisPage = true
+            restoreRegisterData(savedInstanceState)
+        }
 
         actionEvent(
             this@LoginActivity,
@@ -175,6 +191,31 @@
             LanguageManager.checkLanguage(this@LoginActivity)
         }
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (registerData.isEmpty()) return
+        // Copies whatever keys are present, so a new registration field needs no change here.
+        val fields = Bundle()
+        for ((key, value) in registerData) {
+            fields.putString(key, value)
+        }
+        outState.putBundle(stateRegisterData, fields)
+    }
+
+    /**
+     * Fills registerData from the copy made in onSaveInstanceState(). A map that still has entries
+     * has survived a configuration change and is at least as recent as the copy, so it is left
+     * alone.
+     */
+    private fun restoreRegisterData(savedState: Bundle) {
+        if (registerData.isNotEmpty()) return
+        val fields = savedState.getBundle(stateRegisterData) ?: return
+        for (key in fields.keySet()) {
+            fields.getString(key)?.let { registerData[key] = it }
+        }
     }
 
 
@@ -211,7 +252,8 @@
 
     override fun onDestroy() {
         // Skipped during a configuration change so the registration fields survive the recreation,
-        // matching the check in onCreate.
+        // matching the check in onCreate. When the system destroys the screen for another reason
+        // and recreates it later, the copy from onSaveInstanceState() brings the fields back.
         if (!isChangingConfigurations) registerData.clear()
         super.onDestroy()
         loginDialog = null
